A data path such as `$so!1Cust:name` or `$so@set:name` is read with the wrong context. Because `:` is looked for before `@` and `!`, the context name comes out as `so!1Cust` instead of `so`, and stripping the context from the path returns only `name`. The context name should end at the earliest `:`, `@` or `!` outside quotes, both when a path is parsed and when its context is removed, so that these paths resolve against the intended object. A context name that itself contains `@` or `!` therefore no longer works in front of a `:`. Paths whose first separator is `:` must behave as before.

The context name is supposed to be whatever stands between the leading `$` and the first separator. The present code does not look for the first separator, though. It looks for the first `:`, and only if there is none after position 0 does it try `@`, and only then `!`. The choice depends on the kind of separator and not on where it stands, so any `:` later in the path beats an `@` or `!` that comes before it.

Take `$so!1Cust:name`. Once the `$` is gone, parsing sees `so!1Cust:name`, with `!` at 2 and `:` at 8. The present search settles on 8, so the context name is `so!1Cust`. Nobody is likely to have registered an object under that name, so the path probably ends in an invalid context error. With the earliest separator chosen, the index is 2, the name is `so`, and the rest of the path begins at `!`.

`removePathContext` repeats the same nested search and has the same fault, but it fails silently. For `$so!1Cust:name` it takes the `:` at 9 and returns `name`, losing `!1Cust` altogether. It should return `!1Cust:name`, since an `@` or `!` is meant to stay with the remainder while a `:` is dropped. `DataPath` calls this method, so a fix in the parser alone would leave the two readings of one path disagreeing.

The order between the other two marks is wrong as well. For `$so!name@x` there is no `:`, so `@` is tried before `!` and the context name becomes `so!name`. Merely moving `:` to the end of the chain would leave this case broken, and any fixed order has some pair of marks it gets wrong. What is needed is a comparison of positions, so I look up all three marks and keep the smallest index.

I put that search in one private helper, `indexOfContextSeparator`, built on the existing `indexOfCharIgnoreInsideQuotes`, and use it in both places. Separators inside quotes therefore stay hidden exactly as they are now. Both nests also ask for `!` twice in a row, which achieves nothing, and that repetition goes away with them. Correcting each nest separately would mean keeping two copies of a position comparison in step.

Position 0 needs care. Today a mark found at 0 counts as absent and the search moves on to the next kind, which keeps the context name from ever being empty. The helper accepts only indexes above 0 for each mark and returns -1 when none qualifies, so the existing `nIndex <= 0` checks keep their meaning. `$so` still takes the early return with `m_bCtxtOnly` set, and `removePathContext` still hands `$so` back unchanged.

Choosing the right separator opens up one more spot. For a type 9 context, the code takes the text between the separator and the next `:` as the first field name. Until now the separator was nearly always a `:` when that branch was entered. With the corrected index, `$so!1Cust:name` would arrive there with `1Cust` as the supposed field, although the `!` marks it as something else, and the field lookup would probably fail. I therefore require the separator to be `:` before that text is treated as a field.

The same condition cures a smaller case that already exists. In `$so!"a:b"` the quoted `:` is hidden from the separator search, so `!` is chosen, but the plain `indexOf` that follows does see the quoted `:` and cuts out `"a` as a field name. With the new condition that cut no longer happens for `@` and `!` paths. I leave the plain `indexOf` alone for paths separated by `:`, because that is a different question and those paths should behave as they do now.

The one loss is a context registered under a name containing `@` or `!`. Today `$a@b:c` reads its context as `a@b`, whereas it will read it as `a`. I accept that, because `$a@b` without a `:` is already cut at the `@`, so such names do not work consistently now. Whether any caller registers a name like that still has to be checked, but the three marks are plainly meant as separators.

Tests should pin `removePathContext` for `$so!1Cust:name` giving `!1Cust:name`, `$so@set:name` giving `@set:name`, `$db:1Cust:name` still giving `1Cust:name`, and `$so` unchanged. For `create`, the context name should be `so` for `$so!1Cust:name`, `$so@set:name` and `$so!name@x`. One case with a business object context and a `!` path holding a later `:` should confirm that no field is looked up and the context stays the same object. A quoted `:` ahead of a real separator should still be ignored.

@@ -118,33 +118,21 @@
 				
 				
 				// extract context name for the path
-				nIndex = indexOfCharIgnoreInsideQuotes(strPath,':');
+				nIndex = indexOfContextSeparator(strPath);
 				// A separator at position 0 counts as not found, so the context name is never
 				// empty.
 				if(nIndex <= 0)
 				{
-					nIndex = indexOfCharIgnoreInsideQuotes(strPath,'@');
-					if(nIndex <= 0)
+					// The early return skips context type resolution, evaluator
+					// selection and all token fields, leaving them null or -1.
+					this.m_bCtxtOnly = true; //there is no path after the context object.
+					this.m_strContextName = strPath;
+					
+					if(contextMap != null)
 					{
-						nIndex = indexOfCharIgnoreInsideQuotes(strPath,'!');
-						if (nIndex <= 0)
-						{
-							nIndex = indexOfCharIgnoreInsideQuotes(strPath,'!');
-							if(nIndex <= 0)
-							{
-								// The early return skips context type resolution, evaluator
-								// selection and all token fields, leaving them null or -1.
-								this.m_bCtxtOnly = true; //there is no path after the context object.
-								this.m_strContextName = strPath;
-								
-								if(contextMap != null)
-								{
-									m_ContextObj = contextMap.get(m_strContextName);
-								}
-								return;
-							}
-						}
+						m_ContextObj = contextMap.get(m_strContextName);
 					}
+					return;
 				}	
 				
 				// `nIndex` now points at the separator ending the context name and is reused below
@@ -187,8 +175,9 @@
 						
 						int firstTokenIndex = strPath.indexOf(':', nIndex+1);
 						// The first field name is taken from between the context separator and the
-						// next `:`; with no further `:` the context stays unchanged.
-						if(firstTokenIndex >= 0)
+						// next `:`; with no further `:`, or when the separator is `@` or `!`, the
+						// context stays unchanged.
+						if(strPath.charAt(nIndex) == ':' && firstTokenIndex >= 0)
 						{
 							String firstToken = strPath.substring(nIndex+1, firstTokenIndex);
 																				
@@ -624,31 +613,20 @@
 	// returns the path without its leading context part
 	static public String removePathContext(String strPath) {
 
-		// Same separator order as `create`: after `:` the separator is dropped, `@` or `!` is
+		// Same separator as in `create`, the earliest one: a `:` is dropped, `@` or `!` is
 		// kept, and with none the path is returned unchanged; e.g. `$db:1Cust:name` gives
 		// `1Cust:name`.
 		String strNewPath = null;
 		int nIndex = indexOfCharIgnoreInsideQuotes(strPath,'$');
 		if(nIndex >= 0)
 		{
-			nIndex = indexOfCharIgnoreInsideQuotes(strPath,':');
+			nIndex = indexOfContextSeparator(strPath);
 			if(nIndex <= 0)
 			{
-				nIndex = indexOfCharIgnoreInsideQuotes(strPath,'@');
-				if(nIndex <= 0)
-				{
-					nIndex = indexOfCharIgnoreInsideQuotes(strPath,'!');
-					if (nIndex <= 0)
-					{
-						nIndex = indexOfCharIgnoreInsideQuotes(strPath,'!');
-						if(nIndex <= 0)
-						{
-							strNewPath = strPath;
-							
-							return strNewPath;
-						}
-					}
-				}
+				return strPath;
+			}
+			if(strPath.charAt(nIndex) != ':')
+			{
 				strNewPath = strPath.substring(nIndex);
 			}
 			else
@@ -999,6 +977,26 @@
 	}
 	
 	/**
+	 * Returns the position of the earliest `:`, `@` or `!` outside quotes, or -1; a mark found at
+	 * position 0 counts as absent. E.g. `so!1Cust:name` gives 2.
+	 */
+	private static int indexOfContextSeparator(String strPath)
+	{
+		int nFirst = -1;
+		char[] separators = new char[] {':', '@', '!'};
+		for(int i = 0; i < separators.length; i++)
+		{
+			int nIndex = indexOfCharIgnoreInsideQuotes(strPath,separators[i]);
+			if(nIndex > 0 && (nFirst < 0 || nIndex < nFirst))
+			{
+				nFirst = nIndex;
+			}
+		}
+
+		return nFirst;
+	}
+	
+	/**
 	 * Scans from the end, pairing each quote with the nearest matching quote to its left; e.g.
 	 * `a:"b:c"` with `:` gives 1.
 	 */
